The course-entry screen crashes when the stored course list it receives has some entries but fewer than seven. As soon as that list is non-empty, the code reads all seven positions, both when prefilling the day fields and when deciding which days to submit. A week where only a few days have saved courses therefore throws on open instead of showing the form. The screen should accept a stored list of any length. Days it covers are prefilled and resubmitted as today, and days beyond its end behave like days with no stored course.

The screen receives two lists from its launcher. `list1` holds seven date strings, and `listkc` holds the Course objects already stored for those days, matched by position. In onCreate the prefill is guarded only by `listkc.size() > 0`. Inside that guard it calls `listkc.get(0)` through `listkc.get(6)` unconditionally. The existing comment says so: the size check only separates an empty list from a filled one, and a non-empty `listkc` "must hold seven entries". Nothing enforces that, yet the code itself requires it.

The submit path in editkc has the same assumption. Each day's condition reads `!TextUtils.isEmpty(swN) || listkc.size() > 0 && !TextUtils.isEmpty(listkc.get(N-1).getDiscipline())`. Because `&&` binds tighter than `||`, the right-hand side only runs when the field is empty. But when it runs with a non-empty list shorter than N entries, `get(N-1)` throws IndexOutOfBoundsException. So even if prefill were fixed on its own, a user who leaves a later day blank would crash the submit.

The screen is launched from KeChengActivity and KeChengActivity11. I don't control how those build the `listkc` extra. A list that only contains the days that actually have saved courses is probably something they can produce, and it is a natural shape for "existing courses" data. The screen should not depend on the list being padded to exactly seven entries.

Here is a concrete case. Suppose `listkc` has three entries with disciplines "running", "swimming" and "". Today onCreate sees size 3, which is greater than 0. It prefills day 1 with "running" and day 2 with "swimming", and leaves day 3 blank because its discipline is empty. It then calls `listkc.get(3)` for day 4 and throws, so the activity dies during creation. After the fix the same input prefills days 1 and 2 and leaves days 3 through 7 blank, and the form opens normally.

Continuing that example into submit, say the user types "tennis" into day 4 and leaves days 5 to 7 empty. Under the new logic, day 1 and day 2 are sent because their fields are non-empty. Day 3 is skipped because both the field and the stored discipline are empty. Day 4 is sent as "tennis". Days 5 to 7 find no stored Course, count as having no stored discipline, and are skipped. No index beyond position 2 is ever read.

The fix I want is one small private method that returns the stored discipline for a given day index, or null when `listkc` does not reach that position. Both onCreate and editkc then ask that method instead of indexing the list directly. I prefer this to sprinkling `listkc.size() > N` into fourteen conditions. A single helper keeps the bounds rule in one place, so prefill and submit cannot drift apart on what "no stored course" means. It also removes the awkward precedence-dependent `||`/`&&` mix, because each condition becomes "field non-empty OR stored discipline non-empty".

I considered whether to return null or an empty string for a missing position. Null matches what a Course with no discipline already gives. TextUtils.isEmpty treats null and "" alike, so an out-of-range day behaves exactly like a stored Course whose discipline is null or empty. That is the equivalence the task asks for: days beyond the end of the list act as days with no stored course.

The helper checks `index < 0 || index >= listkc.size()`. The negative check is there only so the method is honest about its contract. Callers pass literal 0 to 6, so it never triggers in practice. I am deliberately not widening this into a null check on `listkc` itself. onCreate logs `listkc.size()` right after reading the extra, and that would fail first anyway. Missing extras are a separate question from a short list.

An alternative the code half-suggests is to match stored courses to days by date rather than by position. Each Course is built with a date string from `list1`, so the objects probably carry one. That would handle a short list whose entries are not the first days of the week. But this file never reads a date back from a Course, and I would be guessing at an accessor name. It would also change which days get prefilled for a full seven-entry list if the launcher ever passes them out of order. Positional matching is what the field comment documents, so I keep it and only make it safe at the end of the list.

For lists that are empty or exactly seven long, behaviour must not change. With an empty list the old prefill skipped the whole block, and the new code asks the helper seven times and gets null each time, so no field is set. On submit, the old right-hand side was false because `listkc.size() > 0` failed, and the new right-hand side is false because the helper returns null. With seven entries every index is in range, so the helper returns exactly what `listkc.get(i).getDiscipline()` returned, and both prefill and submission are identical. Lists longer than seven are unaffected too, since positions beyond 6 were never read and still aren't.

The request itself does not change. Course objects are built with the same constructor arguments, in the same day order, with the same team id. They are serialized with Gson and posted with the same header and parameter. The server sees the same JSON for any input that worked before. The only new outcome is that inputs which used to crash now produce a request.

Several comments become false and need rewriting. The javadoc on `listkc` currently implies every position lines up with `list1`. It should say that positions past the end of the list count as days with no stored course. The prefill comment about "a non-empty listkc must hold seven entries" is now wrong and should describe the helper-based rule. The comment in editkc explaining how the condition parses should be restated as field-or-stored-discipline, still keeping the example that a cleared field with a stored discipline is sent with an empty discipline, and adding that a day with no stored Course counts as empty.

In the prefill I store the helper's result in a local per day, so the lookup happens once per field rather than once for the test and once for `setText`. That mirrors how the original used the same expression twice, and it keeps the seven blocks readable. I keep the seven explicit blocks rather than looping over an array of fields. The rest of the file is written field by field, and a loop would reshape far more than the bug needs.

A test should pin down three list shapes. With seven entries, prefill and submitted list should match the current behaviour. With zero entries, no field is prefilled and only non-empty fields are sent. With three entries, the activity opens without an exception, days 4 to 7 start blank, and on submit those days are sent only when the user typed something. It is also worth asserting the cleared-field case for a day within range: clearing a prefilled day still sends a Course with an empty discipline, because the stored discipline for that position is non-empty.

@@ -67,7 +67,8 @@
     /**
      * Courses already stored for these days, read from the Intent extra "listkc"; position i
      * matches list1 position i. It decides both the prefilled text and which emptied days are
-     * still submitted.
+     * still submitted. The list may hold fewer than seven entries; a day whose position lies past
+     * its end is treated as having no stored discipline (see storedDiscipline).
      */
     List<Course> listkc;
 
@@ -137,33 +138,37 @@
         rq6.setText(DateUtil.formatDateToMD3(list1.get(5)));
         rq7.setText(DateUtil.formatDateToMD3(list1.get(6)));
 
-        // The size check only tells an empty list from a filled one; once it passes, indexes 0 to
-        // 6 are all read, so a non-empty listkc must hold seven entries.
-        if (listkc.size() > 0){
-            // Only a non-empty discipline is copied in, so a day whose Course has a null or empty
-            // discipline starts with a blank field.
-            if (!TextUtils.isEmpty(listkc.get(0).getDiscipline())){
-                addkc_sw1.setText(listkc.get(0).getDiscipline());
-            }
-            if (!TextUtils.isEmpty(listkc.get(1).getDiscipline())){
-                addkc_sw2.setText(listkc.get(1).getDiscipline());
-            }
-            if (!TextUtils.isEmpty(listkc.get(2).getDiscipline())){
-                addkc_sw3.setText(listkc.get(2).getDiscipline());
-            }
-            if (!TextUtils.isEmpty(listkc.get(3).getDiscipline())){
-                addkc_sw4.setText(listkc.get(3).getDiscipline());
-            }
-            if (!TextUtils.isEmpty(listkc.get(4).getDiscipline())){
-                addkc_sw5.setText(listkc.get(4).getDiscipline());
-            }
-            if (!TextUtils.isEmpty(listkc.get(5).getDiscipline())){
-                addkc_sw6.setText(listkc.get(5).getDiscipline());
-            }
-            if (!TextUtils.isEmpty(listkc.get(6).getDiscipline())){
-                addkc_sw7.setText(listkc.get(6).getDiscipline());
-            }
-
+        // Each day asks storedDiscipline for its Course, which gives null for a position that
+        // listkc does not reach, so an empty list or one shorter than seven entries leaves the
+        // remaining fields blank. Only a non-empty discipline is copied in, so a day whose Course
+        // has a null or empty discipline also starts with a blank field.
+        String kc1 = storedDiscipline(0);
+        if (!TextUtils.isEmpty(kc1)){
+            addkc_sw1.setText(kc1);
+        }
+        String kc2 = storedDiscipline(1);
+        if (!TextUtils.isEmpty(kc2)){
+            addkc_sw2.setText(kc2);
+        }
+        String kc3 = storedDiscipline(2);
+        if (!TextUtils.isEmpty(kc3)){
+            addkc_sw3.setText(kc3);
+        }
+        String kc4 = storedDiscipline(3);
+        if (!TextUtils.isEmpty(kc4)){
+            addkc_sw4.setText(kc4);
+        }
+        String kc5 = storedDiscipline(4);
+        if (!TextUtils.isEmpty(kc5)){
+            addkc_sw5.setText(kc5);
+        }
+        String kc6 = storedDiscipline(5);
+        if (!TextUtils.isEmpty(kc6)){
+            addkc_sw6.setText(kc6);
+        }
+        String kc7 = storedDiscipline(6);
+        if (!TextUtils.isEmpty(kc7)){
+            addkc_sw7.setText(kc7);
         }
 
         add_queding.setOnClickListener(view -> {
@@ -195,6 +200,18 @@
             }
         };
         editText.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Returns the discipline of the stored Course at the given day position of list1, or null
+     * when listkc holds no entry at that position, so a stored list shorter than seven entries
+     * behaves as if the missing days had no discipline.
+     */
+    private String storedDiscipline(int index){
+        if (index < 0 || index >= listkc.size()){
+            return null;
+        }
+        return listkc.get(index).getDiscipline();
     }
 
     /**
@@ -230,35 +247,36 @@
         String sw5 = addkc_sw5.getText().toString();
         String sw6 = addkc_sw6.getText().toString();
         String sw7 = addkc_sw7.getText().toString();
-        // Parsed as "field non-empty OR (listkc non-empty AND stored discipline non-empty)". For
-        // example, a field cleared by the user is still sent as a Course with an empty discipline
-        // when the stored Course had one. A day that is empty in both the field and the stored
-        // Course is left out.
-        if (!TextUtils.isEmpty(sw1) || listkc.size() > 0 && !TextUtils.isEmpty(listkc.get(0).getDiscipline())){
+        // A day is sent when its field is non-empty OR its stored discipline is non-empty, where
+        // storedDiscipline gives null for a day that listkc holds no Course for. For example, a
+        // field cleared by the user is still sent as a Course with an empty discipline when the
+        // stored Course had one. A day that is empty in both the field and the stored Course, or
+        // that has no stored Course at all, is left out.
+        if (!TextUtils.isEmpty(sw1) || !TextUtils.isEmpty(storedDiscipline(0))){
             Course course1 = new Course(teamId, sw1, rq1);
             list.add(course1);
         }
-        if (!TextUtils.isEmpty(sw2) || listkc.size() > 0 && !TextUtils.isEmpty(listkc.get(1).getDiscipline())){
+        if (!TextUtils.isEmpty(sw2) || !TextUtils.isEmpty(storedDiscipline(1))){
             Course course2 = new Course(teamId, sw2, rq2);
             list.add(course2);
         }
-        if (!TextUtils.isEmpty(sw3) || listkc.size() > 0 && !TextUtils.isEmpty(listkc.get(2).getDiscipline())){
+        if (!TextUtils.isEmpty(sw3) || !TextUtils.isEmpty(storedDiscipline(2))){
             Course course3 = new Course(teamId, sw3, rq3);
             list.add(course3);
         }
-        if (!TextUtils.isEmpty(sw4) || listkc.size() > 0 && !TextUtils.isEmpty(listkc.get(3).getDiscipline())){
+        if (!TextUtils.isEmpty(sw4) || !TextUtils.isEmpty(storedDiscipline(3))){
             Course course4 = new Course(teamId, sw4, rq4);
             list.add(course4);
         }
-        if (!TextUtils.isEmpty(sw5) || listkc.size() > 0 && !TextUtils.isEmpty(listkc.get(4).getDiscipline())){
+        if (!TextUtils.isEmpty(sw5) || !TextUtils.isEmpty(storedDiscipline(4))){
             Course course5 = new Course(teamId, sw5, rq5);
             list.add(course5);
         }
-        if (!TextUtils.isEmpty(sw6) || listkc.size() > 0 && !TextUtils.isEmpty(listkc.get(5).getDiscipline())){
+        if (!TextUtils.isEmpty(sw6) || !TextUtils.isEmpty(storedDiscipline(5))){
             Course course6 = new Course(teamId, sw6, rq6);
             list.add(course6);
         }
-        if (!TextUtils.isEmpty(sw7) || listkc.size() > 0 && !TextUtils.isEmpty(listkc.get(6).getDiscipline())){
+        if (!TextUtils.isEmpty(sw7) || !TextUtils.isEmpty(storedDiscipline(6))){
             Course course7 = new Course(teamId, sw7, rq7);
             list.add(course7);
         }
